The controller monitor does its bookkeeping on every request that goes through the dispatcher, but the tests only check it after two requests. A count that drifts, or an access that is never closed, would only show after many calls. Add a check that sends a long run of requests through one controller and confirms that each is answered, counted once and closed.

The monitor test starts the server, looks up the "hello" controller from the "dispatcher" component factory, starts its monitor and posts hello.do twice. endRequest runs after the page has been sent, so the test then polls getConcurrentCount(), up to 250 times with a 20 ms sleep. After that it expects an ACCESS_COUNT of 2 and a concurrent count of 0. The responses themselves are not checked.

This per-request bookkeeping runs on every request, and two requests are too few to catch what matters here. A counter that loses an update, or an access that is not closed on some requests, might give the right numbers for two calls and the wrong ones after fifty. Each response is also worth checking. A controller that returns a stale or mixed-up page under repeated use would pass the present test, because only the counters are read.

I want a second test that posts hello.do fifty times in a row with a distinct name each time, "n0" to "n49". It asserts that each page contains that request's own name in the name span. Then it waits for the trailing endRequest calls and expects an ACCESS_COUNT of 50 and a concurrent count of 0. Under the present code the only evidence is count 2 for names "a" and "b". Under the new test a single lost increment shows up as 49, and a page answered with another request's name fails on that request. I send the requests one after another rather than from parallel threads. The session cookies are kept in static state in WebAppServer, so concurrent posts could probably interfere in the test client itself and not in the code under test.

Both tests need the same wait, so I move the polling loop into a small private helper next to the other helpers at the top of the class and call it from both. The comment that explains why the wait exists moves with it, so it does not go stale in the old test. The bound stays at 250 tries of 20 ms, as the first test has it today. The helper returns as soon as the concurrent count reaches 0, so it adds no delay when endRequest has already run. If an access really stays open, the count assertion after the wait fails with the wrong value, and the helper does not hang.

The new test follows the same pattern as the existing one. It starts the server, calls startMonitor before it reads getAccessInfo, and calls stopMonitor in a finally block, so a failure does not leave the monitor running for later tests. It uses the text helper, so each response must also come back with status 200. Nothing in the first test's assertions changes, and it still expects exactly 2.

@@ -26,6 +26,12 @@
 	private static String journal() throws Exception {
 		String page = text(WebAppServer.get("members.do"));
 		return page.substring(page.indexOf("<span id=\"journal\">"), page.indexOf("</span>", page.indexOf("journal")));
+	}
+
+	/** endRequest runs after the page has been sent: wait until the monitor has no open access left. */
+	private static void awaitEndedRequests(AccessInfo info) throws InterruptedException {
+		for (int i = 0; i < 250 && info.getConcurrentCount() > 0; i++)
+			Thread.sleep(20);
 	}
 
 	/** Form input runs the register operation; Age converts "042" to 42; the JSP shows the result. */
@@ -106,10 +112,30 @@
 		try {
 			WebAppServer.post("hello.do", "name", "a");
 			WebAppServer.post("hello.do", "name", "b");
-			// endRequest runs after the page has been sent: wait for it
-			for (int i = 0; i < 250 && info.getConcurrentCount() > 0; i++)
-				Thread.sleep(20);
+			awaitEndedRequests(info);
 			assertEquals(2, info.getAccessValueOf(AccessInfo.ACCESS_COUNT));
+			assertEquals(0, info.getConcurrentCount());
+		} finally {
+			c.stopMonitor();
+		}
+	}
+
+	/** A long run of requests through one controller: each gets its own page, is counted once and is ended. */
+	@Test
+	public void monitorCountsManyRequests() throws Exception {
+		WebAppServer.start();
+		AbstractController c = (AbstractController) ComponentFactory.getComponentFactory("dispatcher").getComponent("hello");
+		c.startMonitor();
+		AccessInfo info = c.getAccessInfo();
+		int n = 50;
+		try {
+			for (int i = 0; i < n; i++) {
+				String name = "n" + i;
+				String page = text(WebAppServer.post("hello.do", "name", name));
+				assertTrue(page, page.contains("Hello, <span id=\"name\">" + name + "</span>!"));
+			}
+			awaitEndedRequests(info);
+			assertEquals(n, info.getAccessValueOf(AccessInfo.ACCESS_COUNT));
 			assertEquals(0, info.getConcurrentCount());
 		} finally {
 			c.stopMonitor();
